The splash screen holds the user for its whole countdown with nothing on screen to show how long is left and no way to move on sooner. The remaining seconds are only written to the log. If the timer ends with an error instead of completing, the user is stuck on the splash with no way forward. Please add a visible label over the splash that counts down the seconds left and opens the main screen when tapped. The main screen must open only once, whether the user taps or the countdown finishes.

Today the splash sets its layout and starts an RxJava interval that emits `count + 1` ticks. Each tick is mapped to the seconds remaining, so with `count` at 2 the values are 2, 1 and 0. The subscriber receives them in `onNext`, and all it does with them is `L.d("onNext: " + value)`. Only `onComplete` leads to `navigateToMain`, which builds the main route through ARouter and calls `finish()`. So the countdown exists in the log but not on screen, and the user has no way to act on it.

The current structure also has a harder failure. `onError` only prints the stack trace and, as its own comment says, no navigation happens in that case. If the stream ever errors, the activity stays on the splash layout indefinitely. Nothing on screen lets the user leave apart from the back button, which closes the app instead of reaching the main screen. A skip control fixes both the cosmetic gap and this dead end, so it is worth adding properly and not just as a label.

I need a view for the label, but I only know the layout by its resource name, `R.layout.home_activity_splash`. I cannot count on any id inside it. Adding a view to that layout file would also mean changing a resource this class does not own. So I build a `TextView` in code and attach it with `addContentView`, which lays it over whatever `setContentView` put in place. The content parent behind `addContentView` is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a margin put it in the top corner. I size the padding and margin in dp through the display density, so it looks the same across screens. It gets white text on a half-transparent black background, so it stays readable over an unknown splash image.

The label goes in its own private method called from `onCreate` right after `setContentView(intiLayout())` and before `startCountdown()`. The order matters. The label has to exist before the first `onNext` arrives. Because of `observeOn(AndroidSchedulers.mainThread())`, that first `onNext` is posted to the main thread and cannot run before `onCreate` returns. Building it first is still the clearer ordering. The label starts showing `count`, which matches the first emitted value, so there is no blank or wrong frame before tick 0 lands.

Updating the text goes through a small helper that takes the remaining seconds and formats them as "Skip Ns". `onNext` calls it with each value. `onNext` already runs on the main thread because of the `observeOn`, so touching the view there is safe without any extra posting. The existing log line stays as it is.

Tapping the label calls a new skip method. It first disposes the stored `Disposable` and then calls `navigateToMain`. Disposing first means the interval stops, and the observeOn stage will not deliver a later `onComplete` after the tap has already moved on. `onSubscribe` stores `disposable` synchronously during `subscribe`, which happens inside `onCreate`. That is before any click can be dispatched, so in practice the field is set when a tap arrives. I keep the null check anyway, matching the one in `onDestroy`.

Disposing alone does not fully rule out two navigations. The last tick can be handled, and `onComplete` queued on the main looper, in the same frame the user taps. I could try to order these cases through the stream, but the simpler and more robust fix is to make `navigateToMain` idempotent. A `navigated` flag is set on the first call, and any later call returns early. The check also looks at `isFinishing()`, so nothing navigates from an activity that is already on its way out. Both callers run on the main thread, so a plain boolean is enough and no atomic type is needed.

I considered the alternative the code half-suggests: leave navigation solely in `onComplete` and have the tap speed up the stream somehow, for example by emitting a terminal event early. That would route every exit through one path. But an interval cannot be pushed forward from outside without adding a Subject or a `takeUntil` on a click stream. That is more machinery than the feature needs, and it still does not help the error case, where the stream is already dead. A direct call from the click listener with a guarded `navigateToMain` is shorter and covers the error path as well.

With `count` at 2 and no tap, the present lines log 2, 1 and 0 at roughly 0, 1 and 2 seconds, then open the main route. Under the new lines the label reads "Skip 2s" from creation, stays "Skip 2s" at the first tick, becomes "Skip 1s" and then "Skip 0s", and the main route opens exactly once as before. If the user taps at about 1.5 seconds, the present code offers nothing and the user waits out the rest. The new code shows "Skip 1s" at that moment, disposes the timer and opens the main screen right away. `onComplete` never fires, so there is no second navigation.

In the error case the timer path is unchanged: `onError` prints and does not navigate. The label simply keeps its last text, and a tap still reaches the main screen, so the dead end is gone. I reword the `onError` comment to say this. I also rewrite the class header comment, because its claim that only `onComplete` triggers `navigateToMain` is no longer true, and it should mention the label and the single-navigation guarantee. `onDestroy` stays as it is. It still disposes the timer. The label belongs to the window and goes away with it.

Nothing outside the class needs to change. The route path, the class name and the public overrides stay the same. The startup test refers to `HomeSplashActivity.class` alongside the main activity and keeps compiling and receiving the same class. The new imports are all from the Android platform: `Color`, `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`.

A test should pin down three things. Tapping the label before the countdown ends opens the main route once and finishes the splash. Letting the countdown run out with no tap also opens it exactly once. A tap that arrives after `onComplete` has already navigated does not start the main screen a second time. A check that the label text moves from "Skip 2s" to "Skip 0s" as ticks arrive would also guard the mapping from tick index to remaining seconds.

@@ -1,12 +1,20 @@
 /*
  * Shows the splash layout for a short countdown and then routes to the main activity. onCreate
- * registers the activity with ActivityStack, sets the layout and starts an RxJava timer. The
- * subscriber keeps the Disposable so onDestroy can stop the timer. Only onComplete triggers
- * navigateToMain, which opens the main route and finishes the splash.
+ * registers the activity with ActivityStack, sets the layout, places a skip label over it and
+ * starts an RxJava timer. The label shows the seconds left and lets the user leave early. The
+ * subscriber keeps the Disposable so onDestroy and a skip can stop the timer. Either onComplete or
+ * a tap on the label triggers navigateToMain, which opens the main route once and finishes the
+ * splash.
  */
 package com.selrolin.ymfreshlife.module_home.splash;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +42,10 @@
      */
     private final int count = 2;
     private Disposable disposable;
+    /** Label over the splash layout that shows the seconds left and skips on tap. */
+    private TextView skipView;
+    /** Set once the main route has been opened, so a skip and the timer cannot both navigate. */
+    private boolean navigated;
 
     @Override
     public int intiLayout() {
@@ -60,7 +72,38 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<BaseActivity>(this));
         setContentView(intiLayout());
+        addSkipView();
         startCountdown();
+    }
+
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        // Starts at the first value the timer will emit, so the label is right before tick 0.
+        updateSkipLabel(count);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipLabel(long seconds) {
+        skipView.setText("Skip " + seconds + "s");
     }
 
     private void startCountdown() {
@@ -95,12 +138,15 @@
                     @Override
                     public void onNext(Long value) {
                         L.d("onNext: " + value);
+                        // Runs on the UI thread because of observeOn(mainThread), so the label can
+                        // be updated directly.
+                        updateSkipLabel(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so no navigation happens in
-                        // that case.
+                        // An error ends the stream without onComplete, so the timer does not
+                        // navigate. The skip label stays, so the user can still leave by tapping it.
                         e.printStackTrace();
                     }
 
@@ -114,7 +160,20 @@
                 });
     }
 
+    private void skip() {
+        // Stops the timer first so its onComplete cannot arrive after the tap has navigated.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        navigateToMain();
+    }
+
     private void navigateToMain() {
+        // A tap can land in the same frame as onComplete; only the first call opens the main route.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         ARouter.getInstance().build("/module_home/ui/MainActivity").navigation();
         // Finishing removes the splash, so pressing back from the main screen does not return to
         // it.
